A database schema upgrade currently wipes the inspection dates table. This loses every stored date, including the local "completed" flag. That flag is set only on the device when an inspection on that date is logged. A later sync re-inserts the dates from the server with the flag at its default, so dates the user already completed show as open again after an app update.

An upgrade should keep the stored dates and their completion flags, carrying over every column the old and new table share. If the rows cannot be carried over, the upgrade must still succeed and start with an empty table, as it does today.

Right now `upgradeTable` runs `DROP TABLE IF EXISTS` on the table and then `createTable`. Its own comment says that this discards every stored date. For most columns that is harmless, because they all come from the server's date list and the next sync brings them back.

`is_compleated` is different. The class comment says it is set locally when an inspection on a date is logged as completed. A row built from the server leaves `mCompleated` null, so `toContentValues` never writes that column and a sync never touches the flag. That design only protects the flag while the row exists. Once the upgrade drops the table, the server rows are re-inserted with the column's `DEFAULT 0`. The completion the user recorded is gone for good, and nothing on the server can restore it.

So the cause is the upgrade strategy itself, not the sync path. I want the upgrade to rebuild the table with the current `CREATE_SQL` and carry the existing rows across.

The usual SQLite way to do this is to rename the old table aside, create the new one, copy rows with `INSERT INTO ... SELECT ...`, and drop the old one. I prefer it to a series of `ALTER TABLE ADD COLUMN` statements. The `ALTER` approach would need the upgrade to know which columns are new in which version, and this method takes no version numbers. `RWDatabase` just calls it with the database.

Copying by column name also works whatever the old schema looked like. I read the column names of both tables with `PRAGMA table_info`, keep only the names they share, and copy exactly those. A column that exists only in the new table takes its default. A column that exists only in the old table is dropped along with the old table.

The moved-aside table gets a fixed name built from `TABLE_NAME` plus a suffix, held in a private constant. Before renaming, I drop any table of that name, so a leftover from an earlier failed attempt cannot block the rename.

I also read the old table's columns before renaming. An empty list means there is no table yet. In that case I fall back to exactly what happens today: drop if it exists, then create. There is nothing to preserve in that case.

Atomicity matters more here than before. With the old code, a failure between the drop and the create was the worst case. With the new code, a failure after the rename could leave the data only in the moved-aside table and no table under the real name. The provider would then fail on every query.

`SQLiteOpenHelper` normally calls `onUpgrade` inside its own transaction. `RWDatabase` probably calls `upgradeTable` from there, but I do not want to depend on that. The method checks `db.inTransaction()` and opens, commits and ends its own transaction only when no transaction is active. Inside an outer transaction, a failure simply propagates and the caller's transaction rolls everything back. I deliberately avoid always nesting a transaction. In Android, an inner transaction that ends without success poisons the outer one, and that would defeat the fallback described next.

The fallback covers the case where the copy itself is rejected. A future `CREATE_SQL` might add a `NOT NULL` column without a default, or a `UNIQUE` constraint that old duplicates violate. The `INSERT ... SELECT` would then throw `SQLException`.

Letting that escape would turn an app update into a crash on startup, which is worse than today's behaviour. So I catch `SQLException` around the copy only. A failing statement is rolled back as a whole by SQLite, so the new table is already empty. I still delete from it to be certain. Then the upgrade continues and drops the old table, which gives the same empty table as today.

I catch nothing around the rename, create or drop. Failures there are structural, and the caller should see them.

The copy includes `_id` when both tables have it, and they do under the current schema. Row ids stay the same, and because the new table is empty there is no conflict on the primary key.

Rows keep their `id` and `inspection_id`. After an upgrade, the sync in `DBHelper` finds the date ids it already has in `existigDateIds` and probably skips re-inserting them. `StoreHelper.updateInspectionDate` updates by `id` with `toContentValues`, which omits `is_compleated` for server rows. So the preserved flag should survive the following sync as well.

Two examples. Say a stored row has `id` 17, `inspection_id` 5, `date_value` set and `is_compleated` 1.

Under the present lines, after an upgrade the table is empty. The next sync bulk-inserts date 17 again, and the row reads back with `is_compleated` 0, so the date appears not done. Under the new lines, the row is copied with `_id`, `id` 17, `inspection_id` 5 and `is_compleated` 1. The sync finds 17 among the existing ids and the flag stays 1.

Second example: a table from an older schema that lacked `next_date_id` and `next_date_value`. The shared columns exclude those two, so they are left NULL. `getLongVal` then gives -1 for `next_date_id` and `getDateVal` gives its value for NULL. The next sync's update fills them in.

The schema itself and the TEXT date format written by `dateToString` do not change. Nothing any server or stored data relies on is different. `createTable` and the public constants stay as they are, and `upgradeTable` keeps its signature, so the calls in `RWDatabase` compile unchanged.

Some comments become false and need updating. The `upgradeTable` comment about discarding every date gets rewritten. The class comment gains a sentence saying an upgrade keeps rows and flags. The comment above `CREATE_SQL` notes that an upgrade copies shared columns by name, so a column added later should have a default or allow NULL, or the copy falls back to an empty table.

For the helpers, `getColumnNames` reads the `name` column of the pragma result and closes its cursor in a `finally`. `joinColumns` builds the comma-separated list with a `StringBuilder`, so no new library is needed. Column names come from the schema itself and are plain identifiers, so they need no quoting.

The new imports are `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>(...)` without the diamond, to stay safe on older source levels.

A test should do five things:

- Create the table, insert a completed and an uncompleted row, run `upgradeTable`, and check that both rows, their `_id` and their flags are intact, with no moved-aside table left behind.
- Run `upgradeTable` on a database with no table and check that an empty table is created.
- Start from a table with fewer columns and check that the missing ones read as unset.
- Run the upgrade twice in a row.
- Call it inside and outside an open transaction.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -12,14 +13,17 @@
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.properties.inspections.DatePList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row model for one scheduled date of an inspection, as the server sends it in the inspection's
  * dates list. "id" holds the server's date id. is_compleated is set locally when an inspection on
  * this date is logged as completed; a row built from the server leaves it out of
- * toContentValues, so a sync does not undo a local completion.
+ * toContentValues, so a sync does not undo a local completion. A schema upgrade keeps the stored
+ * rows, and with them the completion flags, instead of starting from an empty table.
  */
 public class InspectionDatesTable extends BaseTable implements ProjectBaseColumns, Tablable {
 
@@ -43,6 +47,9 @@
 
     /**
      * Dates are TEXT written by dateToString and read by getDateVal, like the other tables.
+     * An upgrade copies every column that the old and the new table share, by name, so a column
+     * added here later should have a default or allow NULL; otherwise the copy fails and the
+     * upgraded table starts empty.
      */
     private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME +
             " (_id INTEGER PRIMARY KEY" +
@@ -56,6 +63,9 @@
             ", " + COLUMN_NEXT_DATE_VALUE + " TEXT" +
             ");";
 
+    /** Name the old table is moved to while its rows are copied into the new one. */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+
     public static final String[] PROJECTION = {
             COLUMN_ID,
             COLUMN_USER_RAW_ID,
@@ -96,16 +106,95 @@
         return value == null ? -1 : value;
     }
 
+    /** The column names of the given table, empty when there is no such table. */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_SQL);
     }
 
     /**
-     * Dropping and recreating the table discards every stored date.
+     * Recreates the table with the current schema and keeps the stored dates. The rows are copied
+     * over for every column the old and the new table share; the other columns take their
+     * defaults. The completion flags survive, so dates already logged as completed stay completed
+     * after an upgrade. If the rows cannot be copied, the table starts empty, as it did before.
+     * Runs in its own transaction unless the caller already has one open.
      */
     public static void upgradeTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        createTable(db);
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+
+            List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // No table yet: there is nothing to keep, a plain create is enough.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                createTable(db);
+            } else {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+                createTable(db);
+                copyRows(db, oldColumns);
+                db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+            }
+
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of the moved-away table into the new one, for the columns both share.
+     * A failed copy leaves the new table empty.
+     */
+    private static void copyRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> columns = new ArrayList<String>(oldColumns);
+        columns.retainAll(getColumnNames(db, TABLE_NAME));
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        String columnList = joinColumns(columns);
+        try {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + UPGRADE_TABLE_NAME);
+        } catch (SQLException e) {
+            // The old rows do not fit the new schema: start empty, as an upgrade did before.
+            db.delete(TABLE_NAME, null, null);
+        }
     }
 
     @Override
